A check row is operated as one control, but assistive technology doesn't see it as one. The row a screen reader user lands on doesn't say that it can be checked, whether it is checked, or that a read-only row will refuse a tap.

Each row should present itself to accessibility services as a single checkbox. It should carry its label, visible required marker, value or hint, and current state, and stay accurate when code changes any of these through the row's setters. Read-only rows should be reported as disabled and decline an accessibility click. Appearance, touch behaviour and listener callbacks must stay unchanged.

The row behaves as a checkbox for someone who can see and touch it: a click anywhere flips the state unless readOnly is set. The state itself lives in checkableView, while the click listener sits on the row. Those are two different views, and nothing joins them for an accessibility service. The service finds a clickable container on one side and an image on the other, and only a sighted user can tell that they belong together.

The cause is that a layout container describes itself as a container. The platform's default node for it has the checkable flag false and the checked flag false, whatever the image inside shows. A screen reader can probably still gather the label from the child text views, so the user hears a name and learns that a double tap does something. They don't learn from the row what kind of control it is or what state it is in.

Read-only makes this worse. The field's own comment says that the flag blocks only user clicks and that the row looks the same. For an accessibility service the row stays enabled and clickable, so an activation is accepted and reported as handled while nothing changes. A visible hint for sighted users would be a design decision of its own, but the node can tell the truth without touching a pixel.

I want the row itself to be the accessible control, because it owns the click. The alternative is to make the image the control, but then the image would need the label, the required marker and its own click handling, and the large touch target would be lost. So the row overrides the node and event initialisers, reports the CheckBox class name, sets checkable, and copies the current state from isChecked. The image is marked as not important for accessibility, so the same state isn't offered twice.

The description is assembled when the node is requested and isn't stored in the setters. labelView, valueView and requiredView are separate text views, and code that sets text on one of them directly would leave a stored string stale. Reading them on demand avoids keeping a second copy. The order is label, required marker, value, joined with a comma, because the name of the field is what a listener needs first.

For each of those views I take its content description if it has one, then its text, then its hint. The first choice matters for the required marker, which is probably only a symbol: whoever owns the layout can give it a proper spoken word without this class inventing an untranslated one. The hint matters for valueView, since setHint is how the row gets its grey text. A view that isn't VISIBLE is skipped. That fits setRequired, which uses INVISIBLE for an optional row, so the marker is spoken only when it is shown.

Take a required row labelled "Fire exit clear", whose marker text is "*", with no value or hint, after setChecked(true). Under the present lines the image becomes checked, yet the row's own node still says checkable false and checked false, and has no description unless someone set one. Under the new lines the node says android.widget.CheckBox, checkable true, checked true, with the description "Fire exit clear, *". After setRequired(false) the description is just "Fire exit clear".

Now make the same row read-only. Today an accessibility click goes through the ordinary click path and comes back as performed, although the state stays checked. With the change the node has enabled false, and the click action returns false before it reaches that path. I leave the view's real enabled flag alone, because calling setEnabled(false) on the row could alter drawing and touch handling. Only what the node reports differs, and a finger tap on a read-only row does exactly what it does now.

Correct answers on request aren't enough, because services may keep a copy of a node until they are told that it changed. The child text views announce their own changes, but the description now belongs to the row, so the row has to speak for itself. setLabel, setHint, setRequired and setReadOnly therefore send a window content changed event from the row. When accessibility is off, sendAccessibilityEvent does nothing, so ordinary users pay next to nothing for it.

The check state has two ways in: setChecked and setContent each write to the image on their own. I route both through one private method that compares the old state with the new, always passes the value on to the image, and sends the event only if the state really moved. I prefer that to having setContent call setChecked, since a subclass that overrides the public method would then suddenly see calls it doesn't get today. Neither path touches the listener, so the rule that only a user click notifies it still holds.

The form row that builds this view sets its label, its read-only flag and a listener, and calls setChecked with true and false. All those calls keep their signatures and their visible results, and it gains the accessible behaviour without asking for it. A direct write to the public readOnly field also shows up in the next node, because the node reads the field at that moment; it just sends no event, which is a reason to prefer the setter.

A description set explicitly on the row has to win, because whoever sets one wants different wording. The node is filled with the assembled text only when getContentDescription is empty. A row with no texts at all ends up with an empty description, which tells a service no more than it has now. One side effect deserves a check: UI automation that finds the image through the accessibility tree would have to look at the row instead, as the image drops out of the default tree.

Tests should first pin the node: for a row with a label, checkable is true, checked follows both setChecked and setContent, and the class name is that of CheckBox. They should cover the description with the marker shown and hidden, with a hint and no value, and with an explicit description on the row. For read-only, the node should be disabled while isEnabled on the view stays true, and performing the click action should return false with the state and the listener untouched.

The opposite case matters as much. On an editable row, the same click action should return true, flip the state once and call the listener once with the new value. A call to setChecked or setContent should leave the listener silent, and repeating a value the row already has should send no content event. Together these hold the line between what changes for assistive technology and what stays as it is for everyone else.

@@ -3,13 +3,21 @@
  * on the row flips the check state unless readOnly is set. Only that click notifies the listener;
  * setChecked and setContent change the state without a callback. ContentSettable content is parsed
  * as a boolean string.
+ *
+ * For accessibility services the whole row is one checkbox: it reports the label, the visible
+ * required marker, the value or hint and the check state, and it is disabled while readOnly is set.
  */
 package com.lorsavio.lib.component.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +37,8 @@
     public CheckableImageView checkableView;
     /**
      * Blocks only user clicks; the row looks the same and can still be changed in code.
+     * Accessibility services see the row as disabled. Prefer setReadOnly, which also tells them
+     * about the change.
      */
     public boolean readOnly;
     public OnCheckedChangeListener listener;
@@ -51,6 +61,8 @@
         this.topDividerView = findViewById(R.id.item_divider_top);
         this.dividerView = (TextView) findViewById(R.id.item_divider);
         this.checkableView = findViewById(R.id.checkview);
+        // The row itself reports the check state, so the image must not report it a second time.
+        this.checkableView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,7 +91,7 @@
      * Sets the state directly and does not call the listener.
      */
     public void setChecked(boolean z) {
-        this.checkableView.setChecked(z);
+        applyChecked(z);
     }
 
     @Override
@@ -87,7 +99,7 @@
         // Whatever StringUtils.toBoolean returns for the string becomes the check state; the
         // listener is not called.
         boolean check = StringUtils.toBoolean(content);
-        checkableView.setChecked(check);
+        applyChecked(check);
     }
 
     public void setDividerMargin(int margin) {
@@ -109,10 +121,12 @@
 
     public void setHint(String hint) {
         this.valueView.setHint(hint);
+        notifyAccessibilityContentChanged();
     }
 
     public void setLabel(String label) {
         this.labelView.setText(label);
+        notifyAccessibilityContentChanged();
     }
 
     public void setListener(OnCheckedChangeListener listener) {
@@ -121,6 +135,7 @@
 
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
+        notifyAccessibilityContentChanged();
     }
 
     /**
@@ -133,6 +148,7 @@
         } else {
             requiredView.setVisibility(View.INVISIBLE);
         }
+        notifyAccessibilityContentChanged();
     }
 
     public void setTopDividerViewVisible(boolean isVisible) {
@@ -143,6 +159,85 @@
         }
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+        if (readOnly) {
+            // Only the reported state is disabled; the view itself stays enabled.
+            info.setEnabled(false);
+        }
+        // A description set on the row by the caller wins over the assembled one.
+        if (TextUtils.isEmpty(getContentDescription())) {
+            info.setContentDescription(buildRowDescription());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(isChecked());
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (readOnly && action == AccessibilityNodeInfo.ACTION_CLICK) {
+            // The click would change nothing, so do not report it as performed.
+            return false;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
+     * Changes the image's state without calling the listener; accessibility services are told only
+     * when the state really changes.
+     */
+    private void applyChecked(boolean checked) {
+        boolean changed = checkableView.isChecked() != checked;
+        checkableView.setChecked(checked);
+        if (changed) {
+            notifyAccessibilityContentChanged();
+        }
+    }
+
+    /**
+     * Reads the child views on every call, because they are public and can be changed directly.
+     */
+    private CharSequence buildRowDescription() {
+        StringBuilder builder = new StringBuilder();
+        appendSpokenText(builder, labelView);
+        appendSpokenText(builder, requiredView);
+        appendSpokenText(builder, valueView);
+        return builder.toString();
+    }
+
+    private void appendSpokenText(StringBuilder builder, TextView view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence spoken = view.getContentDescription();
+        if (TextUtils.isEmpty(spoken)) {
+            spoken = view.getText();
+        }
+        if (TextUtils.isEmpty(spoken)) {
+            spoken = view.getHint();
+        }
+        if (TextUtils.isEmpty(spoken)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(spoken);
+    }
+
+    private void notifyAccessibilityContentChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
     public interface OnCheckedChangeListener {
         void onCheckedChange(boolean checked);
     }
